The funnel telemetry queue has no bound. Every process start queues a fresh session key, nothing uploads or settles yet, and expired entries are only pruned when a brand-new event is saved. Calls that find their key already pending, and markSettled, leave stale entries on disk. The expiry filter also reads the clock once for every stored entry. The stored queue should stay bounded by age and by count on every write, judged against a single clock reading. There should also be a public way to compact the queue without recording anything, for a future uploader.

Right now recordEventOnce loads the stored queue, filters it with a loop that calls the clock function once per entry, and compares each age against the literal 604800000L. It then looks for the dedupe key among the survivors. Only when the key is absent does it read the clock once more, build the new PendingEvent, save the list and set z. If the key is found, nothing is saved at all. Any expired entries the filter dropped stay in the preferences file until some later call happens to append a new event.

That is a problem because of how the app uses this class. On every start the application records first_launch with itself as the key, then records a session event keyed by "session:" plus the per-process SESSION_ID. The after-queue callback and the start action are both the same no-op lambda, so nothing ever calls markSettled. The seven-day expiry is therefore the only thing that shrinks the queue, and it only reaches storage when an append saves. A user who launches the app many times a day piles up one entry per launch. Nothing caps that number, and the whole array is re-parsed on every call and re-serialised on every save.

markSettled has the same gap. It reloads the queue under the lock, keeps every entry whose key is not being settled, and saves the result. It never looks at age, so it writes expired entries straight back, even though it rewrites the file anyway.

The clock handling in the filter is awkward too. Each entry is judged against its own reading of the dependency function. The new event's queuedAtMs comes from yet another reading, as the existing comment admits. A single reading per call is simpler, and it makes the expiry decision the same for every entry in one pass.

I want two limits applied wherever the queue is written: an age limit and a count limit. The age limit keeps today's rule exactly. An entry is kept when now minus queuedAtMs is at most seven days, so an entry exactly seven days old survives. I am giving the literal a name, MAX_PENDING_AGE_MS, with the same value 604800000L. The count limit is new. MAX_PENDING_EVENTS is 500, which leaves plenty of room for a week of normal launches while still putting a ceiling on the file. Both sit next to SESSION_ID as package-private constants.

To avoid repeating the filter three times, I am pulling it into retainFresh. It takes the loaded entries and one nowMs value and returns the fresh ones in stored order. Next to it goes trimToCapacity, which removes the entry with the smallest queuedAtMs until the list fits a given capacity. On ties it removes the earliest stored entry, and the survivors keep their relative order. I considered simply cutting from the front, since the queue is in insertion order. But queuedAtMs is what the age rule trusts, and a clock that stepped backwards would make the front not the oldest. A linear scan per removal is cheap at these sizes, and normally at most one removal happens per call.

In recordEventOnce the clock is now read once, right after loading, and that same value feeds both retainFresh and the new entry's timestamp. The dedupe search runs over the fresh list as before. When the key is absent, the list is first trimmed to MAX_PENDING_EVENTS minus one, then the new entry goes last, the list is saved and z becomes true. Trimming before the append matters. It guarantees the entry this call queues is never the one removed, even if its timestamp is the smallest, so z never reports an event that did not land. When the key is already pending, the list is trimmed to MAX_PENDING_EVENTS and saved only if its size differs from what was loaded. An unchanged queue is not rewritten, and the after-queue callback still runs only when something was actually added.

One edge case follows from trimming in that already-pending branch. If the stored queue is over the cap, which is only possible for data written before the cap existed, the pending entry for this very key could be among the oldest and get trimmed. The key is then absent and is queued afresh on the next call. That matches what already happens when a pending entry expires. The same holds for first_launch being trimmed as the oldest entry: it was never settled, so the next start's first_launch call queues it again with a new timestamp.

Take a concrete case with the clock at 700000000. Suppose the stored queue holds first_launch queued at 600000000 and a session entry queued at 95000000, and recordEventOnce("first_launch", "first_launch") is called. The session entry is 605000000 old, over 604800000, so the filter drops it. Under the present lines first_launch is then found, nothing is saved, and the stale session entry stays in storage. Under the new lines the filtered list of one entry differs in size from the loaded two, so it is saved. Storage then holds only first_launch, and the callback does not run.

A second case: 500 fresh entries are stored and a new session key arrives. Today the list simply becomes 501 entries and keeps growing. With the change, trimToCapacity drops the single entry with the smallest queuedAtMs, the new session entry is appended, and 500 are saved with the newest last.

markSettled gets the same treatment. It reads the clock once, iterates over retainFresh of the reloaded queue while skipping settled keys, and trims to MAX_PENDING_EVENTS before the synchronous save. The settled flags are still written for every key in the set, including keys whose entry had already expired, so that comment stays true. The new public compactPendingEvents holds the same lock. It loads the queue, filters and trims it, saves only when something was dropped, returns the number dropped, and never touches the settled flags. An uploader can call it before reading the queue without having to record an event.

Several comments become false and need mending. These are the file header's summary of what recordEventOnce and markSettled do, the constructor's note that the clock is read once per stored event, the old 604800000 explanation and the "read again here" remark inside recordEventOnce, and the queuedAtMs field comment, which now also governs trimming. loadPendingEvents notes that callers only iterate over or copy its immutable list. compactPendingEvents also asks it for its size, so that sentence should say callers only read it. The stored format is unchanged: the same four JSON fields under "pending_events", the same "settled:" keys, and savePendingEvents is untouched.

Tests should pin down several things. An entry exactly MAX_PENDING_AGE_MS old survives, and one a millisecond older is dropped. A call whose key is already pending still removes expired entries from storage, yet does not invoke the callback. Queuing into a full queue leaves exactly MAX_PENDING_EVENTS entries with the new one last, even when the fake clock is behind every stored entry. markSettled removes expired entries alongside the settled keys. compactPendingEvents returns zero and leaves storage alone when nothing is stale.

@@ -2,9 +2,11 @@
  * Keeps funnel events in a private preferences file: a JSON array under "pending_events" holds
  * what is queued, and a "settled:" boolean per dedupe key blocks that key for good.
  * recordEventOnce loads the queue, drops entries older than seven days, appends the event unless
- * its key is settled or still pending, and saves the result. markSettled removes keys from the
- * queue and sets their flags. Both methods hold the shared lock from load to save, so calls
- * through them do not interleave. The clock, session value and after-queue callback sit in Object
+ * its key is settled or still pending (first dropping the oldest entries so at most 500 remain),
+ * and saves whenever the queue changed. markSettled removes keys from the queue, prunes it the
+ * same way and sets their flags; compactPendingEvents prunes without queuing anything. All three
+ * hold the shared lock from load to save, so calls through them do not interleave. The clock,
+ * session value and after-queue callback sit in Object
  * fields and are cast back to Function0 at each use.
  */
 package app.telemetry;
@@ -32,6 +34,15 @@
     /** One value per process: the session part of the "session:" dedupe key. */
     static final String SESSION_ID = UUID.randomUUID().toString();
 
+    /** Entries queued longer ago than this are expired: 7 days × 24 h × 3600 s × 1000 ms. */
+    static final long MAX_PENDING_AGE_MS = 604800000L;
+
+    /**
+     * Most entries the stored queue keeps. Each process start queues a new session key, so without
+     * a cap the queue grows with every launch for as long as nothing settles it.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+
     /**
      * These fields are public and typed Object, so every use casts, and a value of the wrong type
      * fails only when read, with ClassCastException.
@@ -53,7 +64,7 @@
         public final String clientTs;
         /**
          * Epoch milliseconds from the clock field; the seven-day expiry compares against this, not
-         * clientTs.
+         * clientTs, and trimming to MAX_PENDING_EVENTS drops the smallest values first.
          */
         public final long queuedAtMs;
 
@@ -77,7 +88,8 @@
         Function0<Unit> keepQueued = () -> Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(context, "context");
         this.database = keepQueued;
-        // Read once per stored event while filtering, and once more for a new event's timestamp.
+        // Read once per recordEventOnce, markSettled or compactPendingEvents call; that one value
+        // judges expiry for every stored entry and becomes a new event's timestamp.
         this.dependency = (Function0<Long>) System::currentTimeMillis;
         // Returns the one per-process value on every call.
         this.factory = (Function0<String>) () -> SESSION_ID;
@@ -90,7 +102,8 @@
 
     /**
      * Queues an event at most once per dedupe key. A key already marked settled is never queued
-     * again, and a key still pending within the last seven days is not added twice.
+     * again, and a key still pending within the last seven days is not added twice. Expired
+     * entries, and the oldest entries beyond MAX_PENDING_EVENTS, leave storage on the way.
      */
     public void recordEventOnce(String str, String str2) {
         // Carries the outcome out of the synchronized block.
@@ -102,20 +115,13 @@
             }
             // A corrupt stored queue loads as empty, so the save below replaces it with only the
             // new event.
-            Iterable<PendingEvent> iterableLoadPendingEvents = loadPendingEvents();
-            ArrayList arrayList = new ArrayList();
-            // Keep only events queued within the last seven days.
-            for (PendingEvent pendingEvent : iterableLoadPendingEvents) {
-                // 604800000 ms is 7 days × 24 h × 3600 s × 1000. An event queued exactly seven
-                // days ago is still kept. Expired entries leave storage only when this call saves
-                // a new event.
-                if (((Number) ((Function0) this.dependency).invoke()).longValue() - pendingEvent.queuedAtMs <= 604800000L) {
-                    // E.g. with the clock at 700000000 and queuedAtMs 95000000, the age is
-                    // 605000000, over 604800000, so that entry is dropped.
-                    arrayList.add(pendingEvent);
-                }
-            }
-            ArrayList arrayListJ1 = new ArrayList(arrayList);
+            List<PendingEvent> listLoadPendingEvents = loadPendingEvents();
+            // The clock is read once per call; the expiry filter and a new event's queuedAtMs
+            // both use this value.
+            long jLongValue = ((Number) ((Function0) this.dependency).invoke()).longValue();
+            // Keep only events queued within the last seven days. Expired entries leave storage
+            // whenever this call saves, including when the key is already pending.
+            ArrayList arrayListJ1 = retainFresh(listLoadPendingEvents, jLongValue);
             boolean alreadyQueued = false;
             // Only unexpired entries are searched, so a key whose pending entry has aged past
             // seven days is queued afresh with a new timestamp.
@@ -129,9 +135,9 @@
                 }
             }
             if (!alreadyQueued) {
-                // The clock is read again here, so queuedAtMs can be slightly later than the time
-                // the filter used.
-                long jLongValue = ((Number) ((Function0) this.dependency).invoke()).longValue();
+                // Room is made before the new entry goes in, so it is never the one trimmed, even
+                // if the clock has moved backwards since older entries were queued.
+                trimToCapacity(arrayListJ1, MAX_PENDING_EVENTS - 1);
                 // clientTs is the ISO-8601 form of the same millisecond value stored as
                 // queuedAtMs, so the two always agree.
                 String string = Instant.ofEpochMilli(jLongValue).toString();
@@ -142,6 +148,15 @@
                 // false and the callback does not run.
                 savePendingEvents(arrayListJ1);
                 z = true;
+            } else {
+                // Nothing is queued, but expired or surplus entries are still written out so the
+                // stored queue does not keep them until the next new event. An unchanged queue is
+                // not rewritten. If the pending entry for this key is among the oldest of an
+                // over-full queue it is trimmed here and queued afresh on a later call.
+                trimToCapacity(arrayListJ1, MAX_PENDING_EVENTS);
+                if (arrayListJ1.size() != listLoadPendingEvents.size()) {
+                    savePendingEvents(arrayListJ1);
+                }
             }
         }
         // The callback runs after the lock is released, and only when an event was actually added.
@@ -152,13 +167,51 @@
 
 
     /**
+     * Returns the entries queued within MAX_PENDING_AGE_MS of nowMs, in their stored order. Every
+     * entry is judged against the same nowMs; one queued exactly MAX_PENDING_AGE_MS before it is
+     * still kept.
+     */
+    ArrayList<PendingEvent> retainFresh(Iterable<PendingEvent> events, long nowMs) {
+        ArrayList<PendingEvent> arrayList = new ArrayList<>();
+        for (PendingEvent pendingEvent : events) {
+            // E.g. with nowMs 700000000 and queuedAtMs 95000000, the age is 605000000, over
+            // 604800000, so that entry is dropped.
+            if (nowMs - pendingEvent.queuedAtMs <= MAX_PENDING_AGE_MS) {
+                arrayList.add(pendingEvent);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes the entry with the smallest queuedAtMs until at most capacity remain; on equal times
+     * the earlier stored entry goes first. The survivors keep their order. Returns how many
+     * entries were removed.
+     */
+    int trimToCapacity(List<PendingEvent> events, int capacity) {
+        int dropped = 0;
+        while (events.size() > capacity) {
+            int oldest = 0;
+            for (int i = 1; i < events.size(); i++) {
+                if (events.get(i).queuedAtMs < events.get(oldest).queuedAtMs) {
+                    oldest = i;
+                }
+            }
+            events.remove(oldest);
+            dropped++;
+        }
+        return dropped;
+    }
+
+
+    /**
      * A missing key, or any entry that fails to parse or lacks one of the four fields, yields the
      * empty list. One bad entry discards the whole stored queue.
      */
     public List loadPendingEvents() {
         Object objB;
         String string = ((SharedPreferences) this.storage).getString("pending_events", null);
-        // This list is immutable; callers here only iterate over it or copy it.
+        // This list is immutable; callers here only read it, iterate over it or copy it.
         List pairingStatus = Collections.emptyList();
         if (string == null) {
             return pairingStatus;
@@ -191,8 +244,28 @@
 
 
     /**
+     * Rewrites the stored queue without its expired entries and, past MAX_PENDING_EVENTS, without
+     * its oldest ones, queuing nothing. Returns how many entries were dropped; when none were,
+     * storage is left untouched. Settled flags are neither read nor written.
+     */
+    public int compactPendingEvents() {
+        synchronized (this.lock) {
+            List<PendingEvent> listLoadPendingEvents = loadPendingEvents();
+            ArrayList<PendingEvent> arrayList = retainFresh(listLoadPendingEvents, ((Number) ((Function0) this.dependency).invoke()).longValue());
+            trimToCapacity(arrayList, MAX_PENDING_EVENTS);
+            int dropped = listLoadPendingEvents.size() - arrayList.size();
+            if (dropped > 0) {
+                savePendingEvents(arrayList);
+            }
+            return dropped;
+        }
+    }
+
+
+    /**
      * Drops the given events from the queue and marks their keys settled, so recordEventOnce will
      * not queue them again. An empty list changes nothing. Duplicate keys collapse in the set.
+     * Expired entries and those beyond MAX_PENDING_EVENTS are dropped too, as the queue is rewritten.
      */
     public void markSettled(List list) {
         synchronized (this.lock) {
@@ -206,14 +279,17 @@
                 linkedHashSet.add(((PendingEvent) it.next()).dedupeKey);
             }
             // The queue is reloaded under the lock instead of using the passed list, so events
-            // queued since the caller read the queue stay.
-            Iterable<PendingEvent> iterableLoadPendingEvents = loadPendingEvents();
+            // queued since the caller read the queue stay, unless they have expired.
+            List<PendingEvent> listLoadPendingEvents = loadPendingEvents();
+            long jLongValue = ((Number) ((Function0) this.dependency).invoke()).longValue();
             ArrayList arrayList = new ArrayList();
-            for (PendingEvent pendingEvent : iterableLoadPendingEvents) {
+            for (PendingEvent pendingEvent : retainFresh(listLoadPendingEvents, jLongValue)) {
                 if (!linkedHashSet.contains(pendingEvent.dedupeKey)) {
                     arrayList.add(pendingEvent);
                 }
             }
+            // The queue is rewritten anyway, so it is held to the same cap as recordEventOnce.
+            trimToCapacity(arrayList, MAX_PENDING_EVENTS);
             // The queue is rewritten before the flags are written. The queue uses a synchronous
             // commit, while the flags use apply(), which writes to disk asynchronously.
             savePendingEvents(arrayList);
